In the limited comments screen, the bulk block action still prepares a confirmation to block 0 accounts when the block store holds nobody who can be blocked, for instance only the session's own business account. Confirming that is pointless. In that case, a tap should ask nothing and leave the block store empty and the screen refreshed. With at least one blockable account, the confirmation stays as it is.

Selector 32 walks the block store entries and collects user ids, leaving out entries with no user and the one equal to the session's business account. It copies that list, takes the copy's size as unblockCount and goes straight on to the plural strings. Nothing checks whether the count is zero, although the filter makes zero an ordinary result. The user is then asked to confirm blocking no accounts, and the primary button's handler is given an empty list.

The natural place to decide is right after unblockCount is known, because that number already reflects the filter. Checking whether the store itself is empty would miss the interesting case, where there are entries but none of them qualifies. For the outcome, I considered simply returning, but a tap with no visible effect looks like a broken button. A message would need wording that I don't have a string for. Selector 35 already has a suitable behaviour: it clears the entries and refreshes the presenter. Reusing that gives the tap a visible result, and the entries being dropped are ones this action could do nothing with anyway. The cost is that the user loses those entries if they wanted them for something else; selector 35 also drops them on a single tap, so I accept that.

Take a store with one entry that has no user and one for the session's business account. Today both are skipped, unblockCount is 0, and the code carries on to build texts for 0. With the change, the count is still 0, but the store is emptied, the presenter refreshes and the branch stops there. Now take users A and B plus one entry with no user: the count is 2 before and after, the new condition is false, and the code reaches the plural strings with the same copied list as today.

A completely empty store also gives 0. Clearing it again changes nothing and the refresh redraws an empty state, so it needs no separate treatment. The ids are collected and copied before anything is cleared, so the loop never runs over a collection that is being emptied. Leaving early means the trace has to be ended on that path too, otherwise this click would start one and never finish it. The clear-then-refresh order matters, since the presenter redraws from the store, so I want both selectors to share one private method instead of keeping two copies that could drift apart. Selector 35 keeps doing the same two calls in the same order.

Tests should pin down three cases for selector 32: only skipped entries, no entries at all, and at least one blockable user. The first two should show no dialog, leave the store empty, refresh once and end the trace; the third should leave the store untouched and still ask. A check that selector 35 clears before refreshing is worth having as well. Other code creates this listener with selectors 12 and 14, and neither is affected.

@@ -515,7 +515,8 @@
                 val clickCallStart = TraceTimer.startTrace(1381185641)
                 val fragment = clickTarget as LimitedCommentsFragment
                 // The ids of every user in the block store go into this list, skipping entries
-                // with no user and the one equal to the session's business account.
+                // with no user and the one equal to the session's business account. The list stays
+                // empty when the store holds only such entries, or none at all.
                 val unblockableUserIds = DialogFactory.newList<Any>()
                 val entriesIterator = ImmutableSet.A02(fragment.presenter.blockStore.entries).iterator()
                 while (entriesIterator.hasNext()) {
@@ -528,6 +529,13 @@
                 // what the primary button's handler receives.
                 val result = BundleFactory2.copyOf(unblockableUserIds)
                 val unblockCount = result.size
+                // With nobody to block there is nothing to confirm, so the click empties the block
+                // store, as selector 35 does, and ends its trace here before leaving.
+                if (unblockCount == 0) {
+                    clearBlockStore(fragment)
+                    TraceTimer.endTrace(-1936782507, clickCallStart)
+                    return
+                }
                 val resources = DialogFactory.resourcesOf(fragment)
                 // The count both picks the plural form and fills the text. For example, entries
                 // with users A, B and one null user give a count of 2, which selects the plural
@@ -565,10 +573,8 @@
             35 -> {
                 val clickCallStart = TraceTimer.startTrace(1263099071)
                 val fragment = clickTarget as LimitedCommentsFragment
-                // The entries are cleared before refresh, so the presenter redraws from an empty
-                // block store.
-                fragment.presenter.blockStore.entries.clear()
-                fragment.presenter.refresh()
+                // Selector 32 takes the same step when its block store holds nobody to block.
+                clearBlockStore(fragment)
                 TraceTimer.endTrace(-359056452, clickCallStart)
             }
             36 -> {
@@ -594,4 +600,13 @@
      * casts it back.
      */
     constructor(fragment: IGTVSeriesFragment, action: Int) : this(fragment as Any, action)
+
+    /**
+     * Empties the fragment's block store and refreshes its presenter. The entries are cleared
+     * before refresh, so the presenter redraws from an empty block store.
+     */
+    private fun clearBlockStore(fragment: LimitedCommentsFragment) {
+        fragment.presenter.blockStore.entries.clear()
+        fragment.presenter.refresh()
+    }
 }
